The booking tests only follow the happy path, plus the refusals on the way to it. Nothing checks what the booking page does when the server lists no repair types or no cleaning areas. Nothing checks what happens when a chosen area is clicked again to deselect it. Nothing checks that a refused submit leaves the page open.

These are the inputs a tenant can actually produce. Each one should be refused with the page still open, not turned into an order. After deselecting, a later full selection should still send every chosen area.

The test class books one repair and one cleaning through the `book` helper. That helper queues a single house (id 9) and an empty record list, opens `SweepServiceActivity`, presses `reservepay` and returns the `MainSweepActivity` started from it. Each test then submits while incomplete and checks the refusing toast. After that it fills the missing fields and checks the request sent to `addRepairOrder` or `addCleanOrder`.

The refusals are only checked by their toast text. In the repair test, the submit with type chosen, text empty and slot index 10 gives "有未填信息". Filling the text and trying again gives "请选择上门时间". In the cleaning test, the submit with no area gives "请选择保洁区域". None of these checks says the activity stayed open. A page that showed the toast and then finished anyway would pass today. The repair test ends on `assertTrue(a.isFinishing())` only after the successful submit, so the opposite state is never pinned. I sharpen the three existing refusals with `assertFalse(a.isFinishing())`, which needs a new static import next to `assertEquals`.

The inputs themselves are the bigger gap. Each test always answers the type and area lists with usable data: one parent type with two children, and two areas with ids 3 and 7. Nothing covers an empty reply from either list endpoint. Yet that is exactly the case where the tenant cannot make the choice at all. The page must then refuse rather than send an order with a blank `repair_type` or an empty `area_ids`.

For the repair side, I answer `/common/repairTypeShow/list` with "[]" and book with `book(true, 2)`, the same arguments the existing repair test uses. I check with `desk.sent` that the type list was still requested. I then fill `sweep_message` with the same text and pick slot 2 with "确认" after opening `sweep_timelayout`, so text and time are both valid. I do not click `sweep_checktypelayout`, because with nothing listed there is nothing to pick with "确定". The expected refusal is "有未填信息". The existing test shows that this message comes before the time check. With text and time both good, a missing type is the only thing left for it to report. The page must not be finishing.

For the cleaning side, I answer `/piece/maintenanceHandle/familyInfo` with "[]". I book with `book(false, 0)` and keep the check that the area request carries `house.id` 9, as the existing cleaning test does. I pick cleaning type index 1 so that the area is the only missing field, then submit. The toast must be "请选择保洁区域" and the page must stay open. Choosing the type first matters: otherwise a refusal about the type could mask whether the empty area list is handled at all.

The third input is the deselection. `clickRow` on `sweep_rv` is how an area gets chosen. A second click on the same row is probably meant to toggle it off, because the areas are a multi-select list whose ids end up joined in one field. If the page only ever adds on click, clicking row 1 twice would leave area 7 selected, or even add it twice. Then a tenant who changed their mind would still get the kitchen cleaned.

The new test clicks row 1 twice, picks the cleaning type and submits. It expects "请选择保洁区域" and an open page. It then recovers by clicking row 0 and then row 1, submits again, and reads the `addCleanOrder` request. I click in row order on purpose. Whether the page builds `area_ids` in list order or in click order, the result is the same, so the test pins the toggle without guessing which order the adapter uses.

For that recovered submit I expect `area_ids` to be "3,7". The repair request joins its image ids with a comma as "77,12", so the cleaning request probably joins area ids the same way. That still has to be checked against the page. `clean_type` should stay "2" for wheel index 1, as in the existing test, and the page must finish.

As an example, take the deselection test today. Nothing checks that input, so a page that keeps area 7 after two clicks would silently send `area_ids` "7" on the first submit. Under the new lines, that first submit must be refused with "请选择保洁区域". Only the second, with both rows clicked once, reaches `addCleanOrder` with "3,7".

For the empty type list, today the suite never exercises it. Under the new lines, text "厨房电路跳闸" with slot 2 and no type must give "有未填信息" and leave `isFinishing()` false.

I considered another approach: queue a reply for `addRepairOrder` or `addCleanOrder` in the refusing tests and assert it was never consumed. `Desk` offers `answer` and `sent` in the ways this class uses them, and I do not want to rely on any other part of its API. An open page plus the refusing toast is what the tenant observes, and it is what the success path already checks in reverse through `isFinishing`. I also leave the whitespace-only description alone. The page's trimming rule is not evident from these tests, and asserting it would be guessing.

The header comment describes the repair and cleaning tests as covering only the happy-path fields. I extend it to name the empty lists, the deselected area and the open page after a refusal, so it stays true. The existing assertions and their order are kept; only `assertFalse` lines are placed after the refusals, and nothing is loosened.

@@ -4,7 +4,9 @@
  * booking button and returns the booking page built from the started intent. Each submit is first
  * tried incomplete, so the refusing toast is seen before the fields that clear it are set. The
  * repair test covers type, time slot, text and two uploads; the cleaning test covers area and
- * cleaning type.
+ * cleaning type. Every refused submit must also leave the booking page open. The edge cases are
+ * a server that lists no repair types or no cleaning areas, and an area clicked twice, which
+ * deselects it again. Each must be refused rather than turned into an order.
  */
 package com.example.jiajiale.repair;
 
@@ -16,6 +18,7 @@
 import static com.example.jiajiale.repair.Desk.pick;
 import static com.example.jiajiale.repair.Desk.picked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,13 @@
         pick("确认", 10); // the hour wheel is the slot: 00 to 03
         click(a, R.id.sweep_success);
         assertEquals("有未填信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.sweep_message)).setText("厨房电路跳闸");
         // The text is filled but index 10 took no slot, so the next refusal is about the visit
         // time.
         click(a, R.id.sweep_success);
         assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         click(a, R.id.sweep_timelayout);
         // Slot 2 is expected to span 14:00 to 18:00 of the chosen day, sent as expected0 and
@@ -109,6 +114,21 @@
     }
 
     @Test
+    public void repairRefusedWhenNoTypesAreListed() throws Exception {
+        // An empty type list leaves nothing to choose, so the type stays unset even though the
+        // text and a valid slot are filled.
+        desk.answer("/common/repairTypeShow/list", "[]");
+        MainSweepActivity a = book(true, 2);
+        desk.sent("/common/repairTypeShow/list");
+        ((TextView) a.findViewById(R.id.sweep_message)).setText("厨房电路跳闸");
+        click(a, R.id.sweep_timelayout);
+        pick("确认", 2);
+        click(a, R.id.sweep_success);
+        assertEquals("有未填信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cleaningOfChosenAreas() throws Exception {
         // The areas reply lists two areas; row 1 is id 7, and it alone becomes area_ids.
         desk.answer("/piece/maintenanceHandle/familyInfo", "[{id:3,name:'客厅'},{id:7,name:'厨房'}]");
@@ -117,6 +137,7 @@
         assertEquals("9", desk.sent("/piece/maintenanceHandle/familyInfo").fields.get("house.id"));
         click(a, R.id.sweep_success);
         assertEquals("请选择保洁区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         clickRow(a, R.id.sweep_rv, 1);
         click(a, R.id.sweep_cleantypelayout);
@@ -131,4 +152,43 @@
         assertEquals("提交成功,请等待上门", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cleaningRefusedWhenNoAreasAreListed() throws Exception {
+        // With no areas there is no row to choose. The cleaning type is picked so that only the
+        // area is missing.
+        desk.answer("/piece/maintenanceHandle/familyInfo", "[]");
+        MainSweepActivity a = book(false, 0);
+        assertEquals("9", desk.sent("/piece/maintenanceHandle/familyInfo").fields.get("house.id"));
+        click(a, R.id.sweep_cleantypelayout);
+        pick("确定", 1);
+        click(a, R.id.sweep_success);
+        assertEquals("请选择保洁区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cleaningAreaClickedTwiceIsDeselected() throws Exception {
+        desk.answer("/piece/maintenanceHandle/familyInfo", "[{id:3,name:'客厅'},{id:7,name:'厨房'}]");
+        MainSweepActivity a = book(false, 0);
+        desk.sent("/piece/maintenanceHandle/familyInfo");
+        // The second click on row 1 takes area 7 back, so no area is left.
+        clickRow(a, R.id.sweep_rv, 1);
+        clickRow(a, R.id.sweep_rv, 1);
+        click(a, R.id.sweep_cleantypelayout);
+        pick("确定", 1);
+        click(a, R.id.sweep_success);
+        assertEquals("请选择保洁区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Rows are clicked in list order, so the ids come out as 3 then 7 whichever order is used.
+        clickRow(a, R.id.sweep_rv, 0);
+        clickRow(a, R.id.sweep_rv, 1);
+        click(a, R.id.sweep_success);
+        BackendStandIn.Request sent = desk.sent("/piece/maintenanceHandle/addCleanOrder");
+        assertEquals("3,7", sent.fields.get("area_ids"));
+        assertEquals("2", sent.fields.get("clean_type"));
+        assertEquals("提交成功,请等待上门", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
